The settings flow tests trust intents they never look at. Opening settings only checks the request code. Leaving settings and picking a language just build a fresh activity from whatever intent was recorded, even if there is none or it names another screen. A calculator that never restarts, or starts the wrong screen, would still pass. Each of these steps should fail unless the expected screen was really started.

The helpers in this test stand in for the Android system. They take the intent the code under test recorded and build the next activity from it. openFromMenu already compares the started intent's class name with the expected screen. openSettings only checks the request code of the recorded start and then builds SettingsActivity from started.intent, whatever it names. backToCalculator takes shadowOf(activity).getNextStartedActivity() and builds BasicCalculatorActivity from it without any check. The language test does the same with shadowOf(settings).getNextStartedActivity() for the restarted settings screen. Robolectric builds the class passed to buildActivity, not the one the intent names, and it probably fills in a default intent when it gets null. So these steps cannot catch a missing or misdirected start.

Two examples. Suppose onActivityResult finishes the calculator without starting a replacement. Today restart is null, a calculator is built anyway and themeTogglesActAsOneGroupAndTheCalculatorRestartsInTheChosenTheme still passes, although on a phone the app would simply close. With the check, the test fails with "no activity was started". Suppose instead the settings key starts HelpActivity with settingRequestCode. Today openSettings builds SettingsActivity and every settings test goes on as if nothing were wrong. With the check, it fails because it expects com.galvitor.scientific.SettingsActivity and the intent names HelpActivity.

I add one small private helper. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected screen's name, then returns the intent. All three call sites use it, each with the class it is about to build, so the class passed to buildActivity and the class checked can no longer drift apart. I could copy openFromMenu's single assertEquals into each place. But that gives a NullPointerException instead of a clear failure when nothing was started, and the missing restart is exactly the case that matters most here. The separate component check covers an implicit intent, which would otherwise also throw a NullPointerException. I leave openFromMenu as it is. It already checks the class, and a null intent there fails anyway, even if less clearly.

Nothing is loosened. The request code check in openSettings stays, and so do the isFinishing assertions in backToCalculator and the language test. The intents themselves are still passed on unchanged, so any extras the calculator puts in still reach the next screen, as the comment in openSettings says. I update the comment in backToCalculator so it states that the replacement must actually be started and must be the calculator. The language test's comment already claims that the pick starts settings again, and the check now enforces it.

What the sharpened tests pin down is that every screen transition they rely on really happens through a started intent for the right class: calculator to settings, settings back to a new calculator, and settings to a new settings screen after a language pick.

@@ -51,10 +51,24 @@
         // one backToCalculator passes back.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BasicCalculatorActivity.settingRequestCode, started.requestCode);
-        Intent intent = started.intent;
+        // The recorded intent must name the settings screen; building from it alone would accept
+        // an intent for any other activity.
+        Intent intent = startedIntent(started.intent, SettingsActivity.class);
         // Built from the recorded intent, so whatever the calculator put into it reaches the
         // settings screen.
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the recorded intent after checking that a start happened and names the expected
+     * screen. Building an activity from a missing or wrong intent still succeeds, so without this a
+     * restart that never happened, or one that opens another screen, would go unnoticed.
+     */
+    private static Intent startedIntent(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Picks a menu item of the settings screen and opens the screen it starts. */
@@ -75,10 +89,10 @@
         // is passed to onActivityResult by hand.
         activity.onActivityResult(BasicCalculatorActivity.settingRequestCode, shadowOf(settings).getResultCode(), null);
         assertTrue(activity.isFinishing());
-        // The calculator finishes and starts its replacement. Building that from the recorded
-        // intent yields the restarted calculator, and controller is replaced so that rotate acts
-        // on it.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        // The calculator finishes and must start its replacement, which must be the calculator
+        // again. Building that from the recorded intent yields the restarted calculator, and
+        // controller is replaced so that rotate acts on it.
+        Intent restart = startedIntent(shadowOf(activity).getNextStartedActivity(), BasicCalculatorActivity.class);
         controller = Robolectric.buildActivity(BasicCalculatorActivity.class, restart).setup();
         activity = controller.get();
     }
@@ -139,7 +153,7 @@
         assertEquals(7, items().length);
         pick(1);
         assertTrue(settings.isFinishing());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
+        Intent restart = startedIntent(shadowOf(settings).getNextStartedActivity(), SettingsActivity.class);
         settings = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
         assertEquals("Einstellungen", settings.getTitle().toString());
         shadowOf(settings).clickMenuItem(R.id.lang);
